A past search can be rerun or deleted from the history list, but its text cannot be taken elsewhere without retyping it. Holding a history entry's name should put that text on the clipboard and not start the search; ordinary taps keep working as now.

The holder registers itself as the click listener for both the delete icon and the name, and nothing else. A long press therefore has no meaning of its own: a view that is only clickable still fires its click when a held finger lifts, so holding the name does the same as tapping it. The text of an old search can only be rerun as it stands or deleted, and someone who wants to paste it into a message or a different field has to type it again.

A long press on the name is the natural spot, because it leaves both existing taps alone and needs no extra control in the row. I considered making the whole class a long-click listener, matching how it handles clicks, but only one view needs this, so a small listener set beside the existing registrations keeps it in one place. It reads the text from tvName itself, so what lands on the clipboard is exactly what the row displays, even after the holder is rebound to another entry.

Take a row showing "blue kettle". Today, holding the name and letting go ends in a click, which the header comment describes as starting a new search. With the new listener the clipboard holds "blue kettle" and no click follows, since returning true marks the press as handled. A short tap on the same row still goes to the click listener. The one difference for existing users is that a slow press which used to search now copies.

The platform gives its usual long-press haptic feedback for a handled press, so I add no message text. The header comment speaks only of taps, so it needs a sentence about holding. A test should bind a row, perform a long click on the name, and check both the clipboard text and that no search starts; a second should rebind the holder and expect the newer text.

@@ -3,11 +3,13 @@
  * entry's database record by id, then drops the row from the owning HistoryAdaper's list and
  * redraws it. Tapping the name starts a new search with that text, and pagePosition picks the
  * screen. refresh must run before any tap, since both click paths read the model, position and
- * pagePosition it stores.
+ * pagePosition it stores. Holding the name copies its text to the clipboard and starts no search.
  */
 package cn.elrolor.app.main.adapter.search.searchall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,18 @@
         imgDelete = itemView.findViewById(R.id.imgDelete);
         imgDelete.setOnClickListener(this);
         tvName.setOnClickListener(this);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies what the row shows now, so a rebound holder never copies an old entry.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("search history", tvName.getText().toString()));
+                // Handled here, so lifting the finger does not also count as a tap and search.
+                return true;
+            }
+        });
         bundle = new Bundle();
 
 
